When a view on the seek bar demo screen is tapped, it disappears. That choice is lost as soon as the activity is recreated, for example when the device is rotated: every view the user has hidden shows up again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the screen is recreated, and should keep their space in the layout as they do now. Views that were not tapped should be unaffected, and opening the screen afresh should still start with nothing hidden by earlier taps.

A tap on one of these views runs a listener that calls setVisibility(View.INVISIBLE) on that same view, and nothing else remembers it. The comment beside the first listener already admits the limit: each listener fires at most once per view "until recreation". The hidden state lives only in the View object, and a rotation normally throws that object away and inflates a new one from the layout.

The framework does not fill this gap. The default Activity.onSaveInstanceState saves the view hierarchy, but a plain View does not include its visibility in what it saves. So the activity has to carry the information itself, and the instance state Bundle is the right carrier: it survives a configuration change and also a process kill in the background, yet it is dropped when the user finishes the screen. That last part matters, because a fresh launch should begin clean. Shared preferences would outlive the screen and hide views for good, with no way to bring them back.

I considered having every listener record its own tap in a field. That means touching each of the seventeen listeners to say something the views already know. Reading getVisibility() at save time gets the same answer from one place and leaves the tap handling alone. The cost is a list of the tappable ids, TAP_VIEW_IDS, which has to be kept in step with the listeners, so I put a comment on it saying so.

For the saved form I choose the ids of the hidden views and not an array of booleans in list order. Booleans tie the Bundle to the position of each entry, so reordering or extending the list would change what an old Bundle means. With ids, the restore loop walks the current list and asks whether each id was saved, so an id it does not know is simply ignored. A Bundle without the key gives a null list, and then nothing is hidden.

Restoring goes into onRestoreInstanceState. Android calls it only when there is saved state, after onCreate has inflated the layout and before the activity resumes, so the lookups find their views and the user should not see hidden ones flash up first. Doing it in onCreate would also work but would need a check for a null Bundle on first launch. Both overrides call super first, so whatever the framework saves and restores today goes on as before.

Take a user who taps R.id.nhlykfggng and R.id.tsuhsqslix and then rotates. With the present code both views come back with whatever visibility the layout gives them, normally visible, and both have to be tapped again. With the new code the Bundle holds those two ids, and after the rotation both views are set to INVISIBLE while the other fifteen are not touched. If the user rotates without tapping anything, and the layout itself starts no listed view as invisible, the saved list is empty and the screen looks exactly as it does now.

Some edges are worth stating. A listed view that the layout itself declares invisible is saved as hidden too, which is harmless because it would start out that way again. A GONE view is neither saved nor changed, since only INVISIBLE is compared. Two rotations in a row work, because the restored views are INVISIBLE when the second save runs. I use INVISIBLE on restore and not GONE so that the remaining views keep their positions, matching what the tap does. The listener comment about recreation stops being true, so it has to be reworded, and the file's opening comment should mention the saved state.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should recreate a second time and check the same again. A separate launch with no saved state should show the clicked view as the layout declares it. Running the first check over every id that onCreate gives a listener would also catch an entry that was mistyped or forgotten.

@@ -3,7 +3,9 @@
  * nineteen-method chain from pushBar to showBar that builds a SeekBar. It then sets eight fields
  * of a RecordEcho to fixed strings and shows a toast. Every step is synchronous in onCreate, so
  * the chain finishes before the record is filled and the toast appears. The chain methods share no
- * state: each body is a single call to the next, and only showBar does any work.
+ * state: each body is a single call to the next, and only showBar does any work. The ids of the
+ * views hidden by a tap go into the instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -17,7 +19,22 @@
 
 import app.records.RecordEcho;
 
+import java.util.ArrayList;
+
 public class SeekBarDemoActivity extends Activity {
+    private static final String KEY_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that onCreate gives a hiding tap listener. A view missing from this list still
+    // hides on tap, but comes back when the activity is recreated.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.nhlykfggng, R.id.esmgbfvhzw, R.id.cztttfynka,
+            R.id.tsuhsqslix, R.id.wpnvvdiaby, R.id.xydskvxfzl,
+            R.id.czkwokwuwq, R.id.xncmylplfz, R.id.scmdxlnnlg,
+            R.id.crstbgipci, R.id.ylfdimkknr, R.id.zfdtnrkkgr,
+            R.id.wlmparkjmh, R.id.iiifpqhovm, R.id.pmxawjgcrq,
+            R.id.ljlopdpwlp, R.id.wiqxzpikog
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling super first is required, because Activity enforces it and fails the launch if it
@@ -37,7 +54,8 @@
                 // object.
                 // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the
                 // layout stays where it was. Hidden views stop receiving taps, so each listener
-                // fires at most once per view until recreation.
+                // fires at most once per view. onRestoreInstanceState hides the view again after
+                // recreation.
                 one_view.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +212,30 @@
         Toast.makeText(this, getString(R.string.yrvyfwwyib), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The saved view hierarchy does not include visibility, so it is recorded here.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+        for (int id : TAP_VIEW_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Public entry of the chain. Calling any later method directly starts partway down the chain
      * and still ends in showBar.
